Every product row shows the original price struck through next to the current price, even when the two are the same or the original price is empty. A plain product then looks discounted, and an empty original price shows as a lone crossed-out "￥". Screens that list ordinary products should be able to hide the original price when it is no higher in meaning than the current one, that is, empty or equal in value. Screens that do not ask for this should keep today's look exactly. The setting must survive row recycling.

In onBindViewHolder the current price goes into priceText as "￥" plus getmPriceNow(). The original price goes into realPriceText as "￥" plus getmPriceReal(), drawn with the strike-through flag. Nothing decides whether realPriceText should appear at all. Every bound row therefore shows a crossed-out original price, whatever the two values are. A product whose current price is 12.0 and whose original price is 12.0 shows "￥12.0" next to a struck-through "￥12.0". That looks like a discount of nothing.

I want this as an opt-in switch, not a new default. NewShopActivity and NewShopFragment build the adapter and call only setOnProductClickListener, setProductList and setShowLastItemFlag. ProductListFragment calls only setOnProductClickListener. None of them should change unless they ask. So I add a boolean field hideUnchangedRealPrice, off by default, and a setter setHideUnchangedRealPrice. The setter follows setShowLastItemFlag: it stores the flag and calls notifyDataSetChanged, so every visible row rebinds with the new setting.

The per-row decision belongs in onBindViewHolder, next to where the original price is set. I read both prices once into strings with String.valueOf. Concatenating "￥" with those strings gives exactly the text the rows show today, so the displayed text does not change. When the flag is on and the original price is empty or the same price as the current one, realPriceText becomes GONE. In every other case it is set VISIBLE.

Setting the visibility on every bind is essential. Rows are recycled, so a holder that hid its original price for one product could otherwise be reused for a discounted product and keep the price hidden. Turning the flag off must also restore rows that were hidden. Because the else branch sets VISIBLE, a bind with the flag off leaves the view in the state it probably has in the layout anyway, since the code already fills it with text. The favourite icon and the footer are handled the same way: each bind sets one state or the other.

"Same price" needs care. The prices come in as values of unknown exact form, and a plain string comparison would treat "12" and "12.0" as different. I add a small private helper, isSamePrice. It trims both strings, parses them with Double.parseDouble and compares with Double.compare. When either string does not parse, it catches NumberFormatException and falls back to comparing the trimmed text. Strings from String.valueOf are never null, so the helper needs no null handling. A missing value that turns into the text "null" fails to parse and is compared as text.

I deliberately hide only on equal or empty, not when the original price is lower than the current one. A lower original price is odd data, and silently hiding it would mask that rather than answer the visual problem this feature targets. Parsing to double could also be used for ordering, but the request is about redundancy, not about judging prices.

Worked through with values. Take getmPriceNow 12.0 and getmPriceReal 12.0. Today realPriceText is visible with "￥12.0" struck through. With the flag on, isSamePrice parses both to 12.0, compares equal, and the view is GONE. Take current price 12 and original price 15. Both today and with the flag on, the row shows "￥15" struck through, because 12 and 15 differ and the original price is not empty. With the flag off, every row behaves as it does now, since the condition short-circuits on hideUnchangedRealPrice.

A test should pin down several things. Equal numeric values in different text forms, such as "12" and "12.00", hide the original price when the flag is on. An empty original price hides it. A differing price keeps it visible. Non-numeric text falls back to trimmed string equality. With the flag off, visibility is always VISIBLE. A row bound once with a hidden price and then rebound for a discounted product, or after the flag is switched off, must come back visible. No other part of the bind, the click handlers or the footer logic is touched.

@@ -50,6 +50,12 @@
      */
     private boolean showLastItemFlag;
 
+    /**
+     * When true, the struck-through original price is hidden on rows whose original price is
+     * empty or equal in value to the current price. Off by default, so every row shows it.
+     */
+    private boolean hideUnchangedRealPrice;
+
 
     public ProductCateRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,11 @@
 
     public void setShowLastItemFlag(boolean flag) {
         this.showLastItemFlag = flag;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHideUnchangedRealPrice(boolean hide) {
+        this.hideUnchangedRealPrice = hide;
         this.notifyDataSetChanged();
     }
 
@@ -107,11 +118,19 @@
         final CacheProductOther productBean = productList.get(position);
 
         holder.nameText.setText(String.valueOf(productBean.getmProdName()));
-        holder.priceText.setText("￥" + productBean.getmPriceNow());
+        String priceNow = String.valueOf(productBean.getmPriceNow());
+        String priceReal = String.valueOf(productBean.getmPriceReal());
+        holder.priceText.setText("￥" + priceNow);
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
         // original price is drawn crossed out.
         holder.realPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.realPriceText.setText("￥" + productBean.getmPriceReal());
+        holder.realPriceText.setText("￥" + priceReal);
+        // Each bind sets the visibility, so recycled rows never keep a hidden original price.
+        if (hideUnchangedRealPrice && (UtilString.isEmpty(priceReal) || isSamePrice(priceNow, priceReal))) {
+            holder.realPriceText.setVisibility(View.GONE);
+        } else {
+            holder.realPriceText.setVisibility(View.VISIBLE);
+        }
 
         productList.get(position);
         // Shows a placeholder until the image arrives, and first draws a thumbnail at a tenth of
@@ -193,6 +212,18 @@
         }
     }
 
+    /**
+     * Compares two prices by value when both parse as numbers, so "12" and "12.0" count as the
+     * same price. Anything that does not parse falls back to comparing the trimmed text.
+     */
+    private boolean isSamePrice(String priceNow, String priceReal) {
+        try {
+            return Double.compare(Double.parseDouble(priceNow.trim()), Double.parseDouble(priceReal.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return priceNow.trim().equals(priceReal.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return UtilList.getCount(productList);
